When something goes wrong on this article screen, the reader is usually told nothing, and sometimes the screen crashes. If loading the article fails, the spinner closes on a blank page. A comment that fails to send disappears from the input without a word, and so does one whose response can't be read. A missing body, a missing video block or a bad image ratio from the server stops the whole page being built. After a playback error, the tip keeps saying the video failed even while a retry is buffering.

The screen should show as much of the article as it can and give the reader a clear message on every failure.

The article request in getData already deals with two failure shapes. A body that cannot be parsed shows the fans_server_error toast, and a result other than 1 shows the server's errmsg. Three cases are left silent. The first is a transport failure: onFailure only closes the loading dialog, and its own comment admits the screen stays without content. The second is a result of 1 with a null data: the `mJsonNews != null && mHandler != null` check just skips fillData, and nothing tells the reader why the page is empty. The third is a rejection with an empty errmsg, which produces an empty toast. I want each of these to produce a message. The messages for the first two cases stay behind the existing `mHandler != null` liveness check, so neither is shown for an activity that onDestroy has already torn down.

fillData and its helpers trust the response shape more than they should. `mJsonNews.content.content_str.split(NMARK)` fails when the content block or its string is absent. In video mode, `mJsonNews.videodata.video_url.trim()` fails when videodata or video_url is missing. setImageViewSrc calls `images.isEmpty()` on a list that may be null, and `Float.parseFloat(img.bili)` throws on a null, empty or non-numeric ratio. All of this runs inside the onSuccess callback. The exception probably escapes to the main thread and takes the activity down, and even at best, for the body and image cases, the rest of the article (title, author, related blocks) never gets filled in. The menu's click listener also reads `mJsonNews.content.content_str` before it switches on the option, so a missing content block breaks every menu item, including copy and report.

I don't want to wrap fillData in one broad try/catch. That would hide real bugs and still leave the page half built, with no way of telling which part failed. I prefer to handle each doubtful field at the point where it is read. A missing body gives an empty contents array, so the title, author, date and extra blocks still appear. The old code already produced no view for an empty string, because `"".split` yields a single empty segment and createView skips empty text. So an empty body looks the same as before, and only the null case changes from a crash to an empty body. A missing videodata leaves videourl null, so the existing liveurl fallback gets its chance. If that is empty too, initVideo takes its no-URL branch.

For the image ratio I am adding a small parsing helper. It returns the ratio when the value is a positive, finite number and -1 otherwise, and it logs the bad value through Logger.e. Float.parseFloat already ignores surrounding whitespace. NaN fails the `> 0` test on its own, so only infinity needs an explicit check. When the ratio is usable, the image keeps exactly today's behaviour: full screen width, height equal to width times ratio, FIT_XY. For example, AppContext.width 1080 with bili "0.75" still gives 810. When the ratio is unusable, say bili "abc" or null, today the parse throws out of fillData. With the helper, the image view gets the full width, a WRAP_CONTENT height, adjustViewBounds and FIT_CENTER, so the picture shows in its own proportions and the following segments are still built. The `images.remove(0)` consumption is left as it is, so the nth [img] segment still gets the nth image. A bad ratio on one image does not shift the others.

initVideo shows the video box even when there is no URL, but it leaves the box black and gives no reason. The comment there says nothing plays and no replay check is queued. That stays true, and now the tip also says there is no playable video, so the reader knows the box is empty on purpose and not still loading.

The tip has a related problem. onError replaces the tip's text with "无法播放该视频", and its comment says that setText is never undone. The REPLAY_VIDEO message still fires after an error if no frame has rendered, and playVideo makes the tip visible again to show buffering. So the retry buffers under a message saying playback is impossible. The same happens when onResume calls play after the activity has been stopped. I am keeping the tip's original layout text in a field captured in initView, right after tvTip is looked up. playVideo and play both put that text back before reopening the stream. onError keeps its text and now also logs the what and extra codes, so a failure leaves something to go on in the log. I am mending the onError comment that would otherwise become false, along with the playVideo javadoc and the initVideo comment.

sendComment has the most visible gaps. It posts whatever is in the field, including nothing or only spaces. After any successful HTTP response it clears the field, even when the body could not be parsed, so the reader loses the text without knowing whether it was posted. It has no onFailure override, so a network failure produces no message. Whether the base handler's onFailure shows anything itself still has to be checked. The getData override suggests it does only bookkeeping, since that override has to close the dialog itself.

The new behaviour works like this. A blank field (empty after trimming) gets a toast asking for content, and no request is sent. An unparsable response shows fans_server_error and keeps the text. A rejection shows the server's errmsg, or a generic failure message if errmsg is empty, and keeps the text so it can be fixed and sent again. An accepted comment goes to the overlay, the field is cleared, and errmsg is shown as before. A transport failure shows a failure toast and keeps the text.

Some of this is a behaviour change a user will notice. A rejected or unreadable send now leaves the text in the field, where before it was wiped. Blank comments are no longer sent. I am also capturing the text once, before the request. The same value is sent to the server, and on success that captured value goes to the overlay, where today the field is read a second time. This only makes a difference if the reader edits the field while the request is in flight, and then the overlay now shows what was actually posted.

Consider an example: the field holds "hello" and the server answers with a body Gson cannot read. Today jsonToBean returns null, nothing is shown, and the field is cleared. With the change, the fans_server_error toast appears and "hello" stays in the field. A second example: the field holds three spaces. Today a comment of three spaces is posted. With the change, the reader sees "请输入评论内容" and nothing goes over the network.

For the menu, I am reading the share text defensively: an empty string when the content block or its string is null. Sharing then works with an empty description, and the copy, favourite, report and overlay options keep working on an article whose body came back missing. The title, link and image are read as before.

Nothing about the endpoints, the request parameters, the intent keys or the pType values changes. MyCollectionActivity opens this screen with openActivity and an intent, and that keeps working as it does now. The new user-facing strings are plain literals passed to showToast or setText, as the file already does for "链接已复制" and the error tip, and the reused server-error text goes through the existing R.string.fans_server_error.

A test should cover a result-1 response whose data has a null content, a null videodata and an image with bili "abc", and check that the title is set and no exception escapes. A failing getNewsInfo request should produce a toast. A rejected comment should leave its text in the field. After onError followed by a replay, the tip should show its original text again.

@@ -204,6 +204,11 @@
      */
     private boolean isPlayVideo = false;
     /**
+     * The tip's text from the layout, shown while buffering; playVideo and play put it back
+     * after onError or initVideo has replaced it with a failure text.
+     */
+    private CharSequence tipLoadingText;
+    /**
      * Activity 的生命周期
      */
 
@@ -260,7 +265,11 @@
             // title, body text, link and image are read once here and reused by each share case.
             if (mJsonNews != null) {
                 String title = mJsonNews.title;
-                String content = mJsonNews.content.content_str;
+                // The body may be missing from a malformed response; share an empty text then
+                // instead of failing on every menu tap.
+                String content = mJsonNews.content != null
+                        && mJsonNews.content.content_str != null
+                        ? mJsonNews.content.content_str : "";
                 String shareurl = mJsonNews.linkurl;
                 String imageurl = mJsonNews.image;
                 switch (v.getId()) {
@@ -530,6 +539,7 @@
         // 视频播放组件
         videoView = (IjkVideoView) findViewById(R.id.videoview);
         tvTip = (TextView) findViewById(R.id.tv_tip);
+        tipLoadingText = tvTip.getText();
         etComment = (EditText) findViewById(R.id.et);
         // The keyboard shows a send key; setListener maps that action to sendComment.
         etComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
@@ -571,13 +581,15 @@
      * 初始化视频播放view
      */
     private void initVideo() {
-        // The video box is shown even when there is no URL. In that case nothing plays and no
-        // replay check is queued.
+        // The video box is shown even when there is no URL. In that case nothing plays, no
+        // replay check is queued, and the tip tells the reader there is no video.
         rlLive.setVisibility(View.VISIBLE);
         Logger.i("initVideo videourl = " + videourl);
 
         if (TextUtils.isEmpty(videourl)) {
             Logger.e(" videourl = null return");
+            tvTip.setText("暂无可播放的视频");
+            tvTip.setVisibility(View.VISIBLE);
             return;
         }
         tvTip.setVisibility(View.VISIBLE);
@@ -588,11 +600,13 @@
 
     /**
      * Always stops the current playback first, so it serves both for the first start and for a
-     * restart from the replay check. The buffering tip is shown until onInfo hides it.
+     * restart from the replay check. The buffering tip, with its loading text restored after any
+     * earlier error, is shown until onInfo hides it.
      */
     private void playVideo() {
         Logger.i("playVideo");
         videoView.stopPlayback();
+        tvTip.setText(tipLoadingText);
         tvTip.setVisibility(View.VISIBLE);
         videoView.setVideoPath(videourl, "", false);
         videoView.setVisibility(View.VISIBLE);
@@ -604,11 +618,16 @@
      * 发送弹幕
      */
     protected void sendComment() {
-        // Posts the field's text as a comment on articleid. On success the text is read again from
-        // the field and added to the overlay, so it appears without a reload.
+        // Posts the field's text as a comment on articleid. On success the sent text is added to
+        // the overlay, so it appears without a reload. A blank field is not sent.
+        final String text = etComment.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            showToast("请输入评论内容");
+            return;
+        }
         RequestParams params = ApiClient.setSecDataToParams("3");
         params.put("articleid", articleid);
-        params.put("content", etComment.getText().toString());
+        params.put("content", text);
         params.put("memberid", mInfo.getId());
         ApiClient.getClientInstance().get("http://search.app.newsapp.example/ugc/addCommentNew", params,
                 new BaseHttpResponseHandler(this, "http://search.app.newsapp.example/ugc/addCommentNew", params) {
@@ -618,18 +637,34 @@
                         super.onSuccess(statusCode, headers, responseString);
                         BaseBean baseBean = GsonUtils.jsonToBean(responseString,
                                 BaseBean.class);
-                        if (baseBean != null) {
-                            // The server's errmsg is shown whether the comment was accepted or
-                            // not.
-                            if (baseBean.result == 1) {
-                                danMuView.addDanMu(etComment.getText()
-                                        .toString());
-                            }
+                        // The field is cleared only when the comment was accepted, so an
+                        // unreadable or rejected reply leaves the text for another try.
+                        if (baseBean == null) {
+                            DialogUtil.getInstance().showShortToast(
+                                    CommonNewsActivity.this,
+                                    R.string.fans_server_error);
+                            return;
+                        }
+                        if (baseBean.result == 1) {
+                            danMuView.addDanMu(text);
+                            etComment.setText("");
+                        }
+                        // The server's errmsg is shown whether the comment was accepted or not;
+                        // a rejection without one gets a generic failure text.
+                        if (baseBean.result != 1 && TextUtils.isEmpty(baseBean.errmsg)) {
+                            showToast("评论发送失败");
+                        } else {
                             showToast(baseBean.errmsg);
                         }
-                        // The field is cleared after any successful HTTP response, even when the
-                        // body could not be parsed.
-                        etComment.setText("");
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                          String responseBody, Throwable throwable) {
+                        super.onFailure(statusCode, headers, responseBody,
+                                throwable);
+                        // The text stays in the field so it can be sent again.
+                        showToast("评论发送失败，请检查网络后重试");
                     }
                 });
     }
@@ -738,10 +773,21 @@
                         } else if (response.result == 1) {
                             mJsonNews = response.data;
                             // fillData runs only while the activity is alive, because onDestroy
-                            // sets mHandler to null.
-                            if (mJsonNews != null && mHandler != null) {
-                                fillData();
+                            // sets mHandler to null. A success without data has nothing to show,
+                            // so the reader gets the server-error toast.
+                            if (mHandler != null) {
+                                if (mJsonNews != null) {
+                                    fillData();
+                                } else {
+                                    DialogUtil.getInstance().showShortToast(
+                                            CommonNewsActivity.this,
+                                            R.string.fans_server_error);
+                                }
                             }
+                        } else if (TextUtils.isEmpty(response.errmsg)) {
+                            DialogUtil.getInstance().showShortToast(
+                                    CommonNewsActivity.this,
+                                    R.string.fans_server_error);
                         } else {
                             showToast(response.errmsg);
                         }
@@ -752,8 +798,12 @@
                                           String responseBody, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseBody,
                                 throwable);
-                        // On failure the dialog is only closed; the screen stays without content.
+                        // On failure the dialog is closed and, while the activity is alive, the
+                        // reader is told why the screen stays without content.
                         dismissLoadingDialog();
+                        if (mHandler != null) {
+                            showToast("网络连接失败，请稍后重试");
+                        }
                     }
                 });
     }
@@ -820,7 +870,7 @@
         // Takes images from the front of the article's list. The nth [img] segment gets the nth
         // image; once the list is empty, further image views stay blank.
         List<JsonNewsCommon.Images> images = mJsonNews.content.images;
-        if (!images.isEmpty()) {
+        if (images != null && !images.isEmpty()) {
             JsonNewsCommon.Images img = images.get(0);
             String imgurl = img.img;
             ImageLoader.getInstance().displayImage(imgurl, iv, DisplayOptionsUtil.getDefaultOptions());
@@ -828,16 +878,47 @@
                     .getLayoutParams();
             // The height is the screen width times the ratio string bili. For example width 1080
             // with bili "0.75" gives a height of 810; FIT_XY then stretches the image to exactly
-            // that box.
-            params.height = (int) (AppContext.width * Float
-                    .parseFloat(img.bili));
+            // that box. An unusable ratio keeps the full width and lets the image keep its own
+            // proportions, so the rest of the article is still built.
+            float ratio = parseImageRatio(img.bili);
             params.width = AppContext.width;
+            if (ratio > 0) {
+                params.height = (int) (AppContext.width * ratio);
+            } else {
+                params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            }
             iv.setLayoutParams(params);
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            if (ratio > 0) {
+                iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            } else {
+                iv.setAdjustViewBounds(true);
+                iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
             // Removes the consumed entry from mJsonNews's own list, which is how the next image
             // segment gets the next picture.
             images.remove(0);
         }
+    }
+
+    /**
+     * Returns the height-to-width ratio in bili, or -1 when it is missing, not a number, not
+     * positive or infinite.
+     */
+    private float parseImageRatio(String bili) {
+        if (TextUtils.isEmpty(bili)) {
+            Logger.e("image ratio is empty");
+            return -1f;
+        }
+        try {
+            float ratio = Float.parseFloat(bili);
+            if (ratio > 0 && !Float.isInfinite(ratio)) {
+                return ratio;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the log below
+        }
+        Logger.e("invalid image ratio bili = " + bili);
+        return -1f;
     }
 
     /**
@@ -932,7 +1013,14 @@
             }
         }
         // 分割好的content String
-        contents = mJsonNews.content.content_str.split(NMARK);
+        // A response without a body still shows the title, author and the extra blocks below.
+        String contentStr = mJsonNews.content != null ? mJsonNews.content.content_str : null;
+        if (TextUtils.isEmpty(contentStr)) {
+            Logger.e("news content is empty");
+            contents = new String[0];
+        } else {
+            contents = contentStr.split(NMARK);
+        }
         int length = contents.length;
         // Example: "Intro[n][img][n]More" splits into "Intro", "[img]", "More", giving a text
         // view, an image view and a text view in that order. Trailing empty segments are dropped
@@ -983,7 +1071,11 @@
         // used instead, if there is one.
         if (isVideo == 1) {
             // 获取内容中的视频链接
-            videourl = mJsonNews.videodata.video_url.trim();
+            // A missing videodata block falls through to the live URL like an empty one.
+            videourl = null;
+            if (mJsonNews.videodata != null && mJsonNews.videodata.video_url != null) {
+                videourl = mJsonNews.videodata.video_url.trim();
+            }
             if (TextUtils.isEmpty(videourl)) {
                 String liveurl = mJsonNews.liveurl;
                 if (!TextUtils.isEmpty(liveurl)) {
@@ -1017,6 +1109,9 @@
     private void play() {
         if (videoView != null) {
             if (!TextUtils.isEmpty(videourl)) {
+                // A tip left over from onError would otherwise keep saying playback failed while
+                // the stream reopens.
+                tvTip.setText(tipLoadingText);
                 // 设置视频播放路径
                 videoView.setVideoPath(videourl, "", false);
                 videoView.requestFocus();
@@ -1072,8 +1167,9 @@
 
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
-        // The tip now shows the playback error text in place of the buffering text, and setText is
-        // not undone later.
+        // The tip now shows the playback error text in place of the buffering text; playVideo and
+        // play put the loading text back when the stream is reopened.
+        Logger.e("onError what = " + i + " extra = " + i1);
         tvTip.setText("无法播放该视频");
         tvTip.setVisibility(View.VISIBLE);
         return true;
